The three-argument constructor accepts any int as the selector, and invoke() quietly runs the A handler for every value it doesn't recognise. A mistyped or stale selector such as -1 or 99 therefore runs a handler nobody asked for, and the mistake only shows up later as wrong behaviour. A is also reachable only through such "unknown" values, never by a deliberate choice. I want A to have its own documented selector, and I want selectors that match no handler rejected when the task is built. Callers should also be able to check a selector up front.

Today the two-argument constructor hard-codes 14. The three-argument constructor stores whatever int it receives. invoke() switches over that value with cases 0 to 14, each calling one static handler on HandleInvocationsFromAdViewer with the ad object and the viewer. The default branch calls A. The comment above the switch says so: any other value, such as -1 or 15, falls through to A rather than failing. Two problems are mixed together there. The A handler has no selector of its own, and a bad selector never produces an error.

Because the field is public and final and is only set in the constructors, the constructor is where a bad value gets in. Nothing in invoke() can tell a caller who meant A apart from a caller who passed garbage. The check belongs in the three-argument constructor, and the error should be thrown there, at the point that has the wrong value in hand, not deferred until the task runs on some other path.

The behaviour I keep is that 15 runs A. 15 is the value the present comment names, and it is the natural next number after 14, so any caller that already relies on it to reach A keeps working. I give it a name, A_SELECTOR, and add MIN_SELECTOR and MAX_SELECTOR (0 and 15) so the accepted range is stated once. The hard-coded 14 in the two-argument constructor becomes DEFAULT_SELECTOR. Its value is unchanged, but the default is now readable from outside and usable as a case label. All four are compile-time constants, so the switch can use DEFAULT_SELECTOR and A_SELECTOR directly as labels.

I also add a public static isValidSelector(int). The constructor uses it. Callers that compute a selector at run time can use it too, to decide before building a task. Without it they would have to catch IllegalArgumentException or copy the bounds. It is a plain inclusive range check against MIN_SELECTOR and MAX_SELECTOR. That matches the switch exactly, because the handlers occupy the contiguous values 0 through 15.

I considered keeping the constructor permissive and throwing from invoke() instead. That would still let a broken task travel through the program and fail far from where it was made. I also considered clamping unknown values to A or to the default, but that just hides the typo in a different way. Rejecting at construction with an IllegalArgumentException is the standard response to a bad argument, and the message states both the offending value and the accepted range.

In invoke(), case 15 now calls A explicitly. The default branch throws IllegalStateException. It cannot be reached, since both constructors only store accepted selectors, but throwing there is more honest than silently running A again if someone later adds a path that skips validation. The comment above the switch and the class header are updated, because both would otherwise describe the old fall-through.

Two examples. With selector 15, the present code builds the task, takes the default branch in invoke() and returns whatever A returns. The new code builds the task, matches case A_SELECTOR and returns the same A result, so nothing changes. With selector -1, the present code builds the task, and invoke() falls to default and runs A. The new code throws IllegalArgumentException from the constructor with the message "Unknown selector -1; expected 0 to 15", and no task exists. The two-argument constructor still yields selector 14 and still runs e.

This is an intentional, caller-visible change. Any code that passes an out-of-range selector to the three-argument constructor now gets an exception where it used to get A. Such calls were bugs, or leaned on undocumented behaviour, and they should move to A_SELECTOR. I know of no callers in the program to adjust, but any reflective or generated construction of this class should still be checked.

A test should cover these cases. Every value from 0 to 15 constructs without error, and invoke() routes 14 to e and 15 to A. -1 and 16 throw IllegalArgumentException, and the message contains the value. isValidSelector is true at both bounds and false just outside them. The two-argument constructor reports selector equal to DEFAULT_SELECTOR.

@@ -1,7 +1,9 @@
 /*
  * Wraps an ad object and a HandleInvocationsFromAdViewer so that one of its static handlers can be
  * run later through the Invocable interface. The selector is fixed at construction and decides
- * which handler invoke() calls, and every handler receives the same pair of arguments.
+ * which handler invoke() calls, and every handler receives the same pair of arguments. Only
+ * selectors that map to a handler are accepted; any other value is rejected when the task is
+ * built instead of silently running some handler later.
  */
 package unnamed;
 
@@ -10,6 +12,16 @@
 
 public final class InvocationTask implements Invocable {
 
+    // Selector used by the two-argument constructor; it runs the e handler.
+    public static final int DEFAULT_SELECTOR = 14;
+
+    // Selector that runs the A handler.
+    public static final int A_SELECTOR = 15;
+
+    // Lowest and highest selectors that map to a handler, both inclusive.
+    public static final int MIN_SELECTOR = 0;
+    public static final int MAX_SELECTOR = A_SELECTOR;
+
     public final int selector;
     public final AdObject adObject;
     public final HandleInvocationsFromAdViewer viewer;
@@ -17,9 +29,9 @@
     public InvocationTask(
             AdObject adObject,
             HandleInvocationsFromAdViewer viewer) {
-        // The two-argument constructor always uses selector 14, so invoke() on such a task runs
-        // the e handler.
-        this.selector = 14;
+        // The two-argument constructor always uses DEFAULT_SELECTOR (14), so invoke() on such a
+        // task runs the e handler.
+        this.selector = DEFAULT_SELECTOR;
         this.adObject = adObject;
         this.viewer = viewer;
     }
@@ -29,17 +41,27 @@
             AdObject adObject,
             int selector) {
         // Here the caller picks the selector; arguments arrive viewer first, but invoke() still
-        // passes the ad object first.
+        // passes the ad object first. A selector with no handler is rejected here, so a typo
+        // fails where the task is built instead of silently running A later.
+        if (!isValidSelector(selector)) {
+            throw new IllegalArgumentException(
+                    "Unknown selector " + selector + "; expected " + MIN_SELECTOR + " to "
+                            + MAX_SELECTOR);
+        }
         this.selector = selector;
         this.viewer = viewer;
         this.adObject = adObject;
     }
 
+    // Tells whether a selector maps to one of the viewer handlers.
+    public static boolean isValidSelector(int selector) {
+        return selector >= MIN_SELECTOR && selector <= MAX_SELECTOR;
+    }
+
     // Dispatches to the viewer handler chosen by the selector.
     @Override
     public Object invoke() {
-        // Selectors 0 to 14 each map to one handler; any other value, such as -1 or 15, falls
-        // through to A rather than failing.
+        // Selectors 0 to 15 each map to one handler; the constructors accept no other value.
         switch (selector) {
             case 0:
                 return HandleInvocationsFromAdViewer.g(adObject, viewer);
@@ -69,10 +91,13 @@
                 return HandleInvocationsFromAdViewer.L(adObject, viewer);
             case 13:
                 return HandleInvocationsFromAdViewer.D(adObject, viewer);
-            case 14:
+            case DEFAULT_SELECTOR:
                 return HandleInvocationsFromAdViewer.e(adObject, viewer);
+            case A_SELECTOR:
+                return HandleInvocationsFromAdViewer.A(adObject, viewer);
             default:
-                return HandleInvocationsFromAdViewer.A(adObject, viewer);
+                // Unreachable: both constructors only store selectors isValidSelector accepts.
+                throw new IllegalStateException("Unknown selector " + selector);
         }
     }
 }
